The snapshot task trusts its inputs too much. A scale factor that is zero, negative, NaN or infinite is passed straight to the bitmap drawing. A view that has not been laid out yet, and so has no width or height, is still restyled and then drawn. Bad scales should fall back to drawing at normal size. Views without a size should be rejected with a clear message before anything about them is changed.

`call()` reads `scale` from `this.palette.value` and uses it unchecked for all three `AppUtils.drawViewToBitmap` calls. It also goes straight into restyling the title, tip and chart views, and only draws them at the very end of the try block. Nothing checks that the scale is a usable number or that the views have a size. A scale of 0, a negative value or NaN probably makes the drawing helper ask for a bitmap with a zero, negative or undefined size. A view with `getWidth()` or `getHeight()` of 0 has the same effect. The platform refuses such bitmaps with an `IllegalArgumentException`. By then every style change has already been applied, and the finally block has to unwind all of them just to report an error that could have been seen at the start.

I handle the two inputs differently because they differ in nature. A bad scale is a configuration value that has a natural default. Drawing at 1.0 still gives the caller three correct bitmaps, so I replace NaN, infinite and non-positive values with 1.0 right where `scale` is read. The existing comment that every bitmap uses one scale factor stays true. A view without a size has no sensible fallback, because inventing dimensions would produce empty images that look like success. So I check all three views right after the `checkNotNullParameter` calls and throw an `IllegalStateException` that names the view and its dimensions. Because the check runs before the try block, the undo list has not been created yet and no view is touched at all. I considered skipping an unsized view and returning fewer bitmaps, but the result is documented as exactly three bitmaps in the order title, chart, tip. Changing its length would break any caller that indexes into it.

Some examples follow. Take `palette.value` = 0 with all views laid out. Today the draw probably fails after full restyling. With the new lines the bitmaps are drawn at scale 1.0. Take a title view that measures 0 by 48 with a valid scale. Today it is given the title bar background, text colour and avatar visibility, then drawing probably throws, then everything is reverted. With the new lines `call()` throws "titleView has no size yet (0x48)" and never changes the view. A scale of 2.5 with laid-out views behaves exactly as before.

Callers run this task inside a `FutureTask`, so any exception from `call()` reaches them wrapped in an `ExecutionException` in both cases. What changes is the cause: an `IllegalStateException` with a descriptive message instead of whatever the bitmap allocation threw. Failures are also now reported before the restyling instead of after it. A very small positive scale can still round a view down to zero pixels. I leave that to the drawing helper, since the rounding rule probably lives there.

Tests should cover each bad scale value (0, -1, NaN, positive infinity) and expect three bitmaps at view size. They should cover each of the three views with zero width or height in turn and check the message. For the unsized case, they should also assert that the views' background and visibility are exactly what they were before the call.

@@ -54,6 +54,12 @@
    public List<Bitmap> call() {
       // Every bitmap is drawn at this one scale factor.
       float scale = this.palette.value;
+      // A scale that is NaN, infinite or not positive cannot size a bitmap, so such values fall
+      // back to drawing at 1:1.
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+         scale = 1.0F;
+      }
+
       StoreBrandContext style = this.style;
       String name;
       // Without a style context the name passed to the title helper is null.
@@ -67,6 +73,17 @@
       Intrinsics.checkNotNullParameter(this.titleView, "titleView");
       Intrinsics.checkNotNullParameter(this.chartView, "chartView");
       Intrinsics.checkNotNullParameter(this.tipView, "tipView");
+      // A view that has not been laid out has no size and cannot be drawn into a bitmap. This is
+      // checked before any restyling, so such a view is rejected without being touched.
+      View[] targets = new View[]{this.titleView, this.chartView, this.tipView};
+      String[] targetNames = new String[]{"titleView", "chartView", "tipView"};
+      for (int i = 0; i < targets.length; ++i) {
+         View target = targets[i];
+         if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            throw new IllegalStateException(targetNames[i] + " has no size yet (" + target.getWidth() + "x" + target.getHeight() + ")");
+         }
+      }
+
       int backgroundColor = trendStyle.backgroundColor;
       // Undo actions for every temporary view change, run in reverse order afterwards
       ArrayList undoActions = new ArrayList();
